The balance result screen can show text that is not part of the query result. Any field that comes back empty keeps whatever sample text the layout defines, so a user may read a bank name, card number or balance that was never returned. A value made only of spaces shows as an invisible blank. A balance that is not a number makes the screen fail while it opens. Each field should show either the returned value or an obvious "no data" mark. A well-formed balance should keep its current formatting.

Today initData fills five text views from the RemainSearchResVO it reads from the Intent. Each one is written only inside an `if(!TextUtils.isEmpty(...))` check. When a getter returns null or "", the view is never touched and keeps whatever text the layout gives it. The file header says this outright: a blank field keeps whatever text the layout defines. On a result screen that is the wrong default. Layout text on such a screen is usually sample or design-time text, so an empty bank name or card type would be shown as if the server had sent it.

The balance has a second problem. Its branch builds the display string in one expression: `new Double(remainResVO.getAccountBalance()).doubleValue()`, times 0.01, passed through `NumFormatUtils.numFormat(..., 2)` and prefixed with "￥". The comment above it already warns that a non-numeric string throws NumberFormatException there. Because this runs from onCreate, a malformed balance takes the whole screen down rather than just leaving one field unreadable. A string of spaces gets past the isEmpty check too. For the text fields it becomes an invisible value, and for the balance it reaches the Double constructor, which trims it to nothing and throws.

What I want is a screen where every field is written every time, either with the returned value or with one placeholder. I'll use "--", because it reads clearly as "nothing here" and cannot be mistaken for data. Whitespace-only values should count as blank. A balance that cannot be parsed should get the placeholder for that one field and not take the activity down.

The simplest shape is one private method, showText, that takes a TextView and a String. It writes the placeholder when the value is blank and the value itself otherwise. Each of the five `if` blocks becomes a single call. The account number still passes through CardNumUtil.disposeCardNumber, but only when the raw number is not blank. A blank raw number goes to showText as null and is shown as the placeholder. If disposeCardNumber itself returns something blank, the same rule covers it.

The balance conversion moves into formatBalance, which returns either the finished display string or null. Null lets showText supply the placeholder, so the balance needs no special path on the screen. I keep the conversion exactly as it is now: `new Double(...).doubleValue()`, the `*0.01` scaling into hundredths, `NumFormatUtils.numFormat` with 2, and the "￥" prefix. That way every balance that displays today displays the same way afterwards. The only new part is the try/catch around the parse, which catches NumberFormatException and returns null.

I could instead have put `else` branches with the placeholder next to each existing `if`. That would repeat the same three lines five times and still leave the balance parse inline. Another option is to move the placeholder into a string resource. That would need a resources file, and this change should stay in this class. So the placeholder becomes a private static final String on the activity. The helper methods are private, and no other class can depend on them.

Blank-checking needs one more small helper, isBlank. It returns true when TextUtils.isEmpty is true or when the trimmed value has length zero. showText uses it, formatBalance uses it for its first check, and initData uses it to decide whether to call disposeCardNumber. I do not trim the values I display. A bank name with stray spaces around real text is still shown as it arrives, because only all-blank values change behaviour.

Two examples show the result. For a balance of "12345", the present code gives 123.45 from the parse and scaling, and accountBalanceTv shows "￥" plus NumFormatUtils' two-decimal form, probably "￥123.45". The new code takes the same path inside formatBalance and shows the same text. For a balance of "12,345" or "abc", the present code throws NumberFormatException out of initData and therefore out of onCreate. The new code catches it, returns null, and the balance view shows "--" while the other four fields are still filled.

For text fields, a response with bankName "" and cardType null currently leaves both views showing their layout text. After the change both show "--". A bankName of "   " currently sets three spaces, which looks empty. It too becomes "--". Values with content, such as a currency code or card type, are passed through unchanged as before.

Some things are deliberately left alone. A missing "responseVO" extra still leaves remainResVO null, and the getter calls still throw. The comment above the getSerializableExtra call still says so and remains true. That is a separate concern from how fields are displayed. The buttons and their shared branch in onClick are also unchanged, as is the order of initView, setBtnListener and initData in onCreate. The balance comment about NumberFormatException becomes false, so I drop it from initData and describe the new handling in formatBalance's own comment. The file header sentence about blank fields keeping layout text has to be rewritten to describe the placeholder.

There are a few edge cases to keep in mind. Double parsing accepts forms like "1e3" and "NaN" today. Since I reuse the same constructor, those behave exactly as before, with no new rejection. A balance with surrounding spaces, such as " 500 ", parses today because the Double constructor trims, and it still does. The isBlank check catches only values that are entirely whitespace.

A test, probably an instrumentation or Robolectric test that starts the activity with a crafted RemainSearchResVO, should check the following. All five views show "--" when every getter returns null or "". A balance of "12345" still renders with the "￥" prefix and two decimals. A balance of "abc" shows "--" and the activity still starts. A whitespace-only bank name shows "--". An account number passes through disposeCardNumber when present.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a balance query. onCreate keeps the screen on, inflates the layout, binds
  * the views, wires both buttons and then fills the text views from the RemainSearchResVO passed in
- * the launching Intent under "responseVO". Each field is copied only when its value is non-empty,
- * so a blank field keeps whatever text the layout defines. Both buttons lead to PeanutsHomeActy.
+ * the launching Intent under "responseVO". Every field is always written: a value that is null,
+ * empty or only whitespace, and a balance that is not a number, is shown as a "--" placeholder so
+ * no layout text is mistaken for returned data. Both buttons lead to PeanutsHomeActy.
  */
 package com.drarorix.cap.acty;
 
@@ -36,6 +37,9 @@
 	private RemainSearchResVO remainResVO;
 	private static ContextApplication myApplication;
 	private UserLoginResVO  userVO;
+	
+	/** 字段无数据时显示的占位符 */
+	private static final String EMPTY_PLACEHOLDER = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,30 +81,51 @@
 		// remainResVO is null and the getter calls below throw.
 		remainResVO = (RemainSearchResVO) getIntent().getSerializableExtra("responseVO");
 		// 银行名称
-		if(!TextUtils.isEmpty(remainResVO.getBankName())){
-			bankNameTv.setText(remainResVO.getBankName());
+		showText(bankNameTv, remainResVO.getBankName());
+		// 账户号
+		String accountNumber = remainResVO.getAccountNumber();
+		showText(accountNumTv, isBlank(accountNumber) ? null : CardNumUtil.disposeCardNumber(accountNumber));
+		// 账户余额
+		showText(accountBalanceTv, formatBalance(remainResVO.getAccountBalance()));
+		// 余额币种
+		showText(balanceCurrencyTv, remainResVO.getBalanceCurrency());
+		// 账户类型
+		showText(cardTypeTv, remainResVO.getCardType());
+		
+	}
+	
+	/**
+	 * Writes value into textView, or EMPTY_PLACEHOLDER when value is null, empty or only
+	 * whitespace, so the layout's own text never stays on screen.
+	 */
+	private void showText(TextView textView, String value){
+		if(isBlank(value)){
+			textView.setText(EMPTY_PLACEHOLDER);
+		}else{
+			textView.setText(value);
 		}
-		// 账户号
-		if(!TextUtils.isEmpty(remainResVO.getAccountNumber())){
-			accountNumTv.setText(CardNumUtil.disposeCardNumber(remainResVO.getAccountNumber()));
+	}
+	
+	private boolean isBlank(String value){
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+	
+	/**
+	 * The balance string is parsed as a double and scaled by 0.01, so it is read as hundredths:
+	 * "12345" becomes 123.45 before NumFormatUtils.numFormat formats it with 2. Returns null for
+	 * a blank or non-numeric balance so that showText displays the placeholder instead.
+	 */
+	private String formatBalance(String balance){
+		if(isBlank(balance)){
+			return null;
 		}
-		// 账户余额
-		if(!TextUtils.isEmpty(remainResVO.getAccountBalance())){
-			// The balance string is parsed as a double and scaled by 0.01, so it is read as
-			// hundredths: "12345" becomes 123.45 before NumFormatUtils.numFormat formats it with
-			// 2. A non-numeric string throws NumberFormatException here.
-			String remianSearch = String.valueOf(NumFormatUtils.numFormat((new Double(remainResVO.getAccountBalance()).doubleValue())*0.01, 2));
-			accountBalanceTv.setText("￥" + remianSearch);
+		double amount;
+		try {
+			amount = new Double(balance).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		// 余额币种
-		if(!TextUtils.isEmpty(remainResVO.getBalanceCurrency())){
-			balanceCurrencyTv.setText(remainResVO.getBalanceCurrency());
-		}
-		// 账户类型
-		if(!TextUtils.isEmpty(remainResVO.getCardType()) ){
-			cardTypeTv.setText(remainResVO.getCardType());
-		}
-		
+		return "￥" + String.valueOf(NumFormatUtils.numFormat(amount*0.01, 2));
 	}
 	
 	public void setBtnListener(){
